Every PrefixNode keeps its text in one character array. The first slot holds the prefix length, then come the prefix characters, then the value. Nothing in the class builds that layout, so every caller has to count and copy by hand to create a node or a key for matchesPrefix and matchesExactly. A miscounted length slot only shows up later as a wrong match or an index error.

The prefix is also the one part of a node that cannot be read back.

The class should build this layout from a prefix and a value, give back the prefix, and document the layout. The inline note on getValue should show the value that method really returns.

The node's text lives in `chars`. Slot 0 holds the prefix length, followed by the prefix characters and then the value characters. The readers already agree on this layout. `getSuffix` returns everything after slot 0. `getValue` skips slot 0 and the prefix. `matchesPrefix` compares slot 0 and then indices 1 through the prefix length inclusive. `matchesExactly` compares the whole array, length slot included. So the layout is fixed, but the only thing that produces it is whoever assigns the public `chars` field.

That gap is the weakness I want to close. Nothing can go from a plain prefix string and value string to an array these methods accept. The same applies to the key arrays passed to `matchesPrefix` and `matchesExactly`, which follow the same layout. A caller who forgets the length slot, or stores the wrong count there, gets a wrong answer or an out-of-range index. `matchesPrefix` indexes `prefix[i]` up to `chars[0]` without checking the argument's length.

I want one place that does the encoding: a static method taking a prefix and a value and returning the array. It writes the length into slot 0 and copies the prefix and then the value after it with `String.getChars`. A second static method builds a prefix-only key for `matchesPrefix` by encoding with an empty value. A constructor taking prefix and value uses the encoder.

Defining a constructor removes Java's implicit no-argument one. Any existing code that does `new PrefixNode()` and then assigns the public fields would stop compiling. So I declare an explicit empty no-argument constructor to keep that path working.

The other missing piece is reading the prefix back. There is `getSuffix` (prefix plus value) and `getValue` (value only), but no `getPrefix`. It is simply `new String(chars, 1, chars[0])`. For an empty prefix that is a zero-count string starting at offset 1, which is valid even when the array has length 1, and it gives "".

I considered validating or changing `matchesPrefix` so a short argument returns false instead of throwing. That changes what existing callers observe, though, and once keys come from the encoder the argument is always long enough. Instead I leave the method alone and point its parameter documentation at the encoder. Likewise the `@param value` line of `matchesExactly` currently says "the value to match". It actually compares the full encoded array including slot 0, so I reword it to say that and point to the encoder.

While reading `getValue` I notice its two branches compute the same thing. With `chars[0]` nonzero it uses offset `chars[0] + 1` and count `length - chars[0] - 1`. With `chars[0]` zero the other branch uses offset 1 and count `length - 1`, which is the same formula with zero plugged in. I collapse them into one expression, which changes no result.

The inline comment there is also wrong. For chars {3,'a','b','c','x'} the offset is 4 and the count is 5 - 3 - 1 = 1, so the method returns "x", not "bcx" as the comment claims. Since this change is about documenting the layout, I correct that example to "x" and describe it as the text after the prefix.

Some worked values under the new lines. `new PrefixNode("abc", "x")` produces chars {3,'a','b','c','x'}. `getPrefix` gives "abc", `getValue` gives "x", and `getSuffix` gives "abcx", the same as the current methods give for a hand-built array with that content. `encodePrefix("abc")` yields {3,'a','b','c'}, and `matchesPrefix` on that node returns true because slot 0 matches and indices 1 to 3 match. An empty prefix with value "xy" encodes as {0,'x','y'}. `getValue` then returns "xy" through offset 1 and count 2, and `getPrefix` returns "". `encodePrefix("")` is {0}, which `matchesPrefix` accepts for that node because the loop does not run.

The main edge case is the length slot itself. It is a `char`, so a prefix longer than `Character.MAX_VALUE` cannot be represented. Casting would silently wrap and corrupt every reader. The encoder throws an `IllegalArgumentException` naming the length instead. Null arguments fall through to the natural `NullPointerException` from `length()`, which is consistent with how the rest of the class assumes non-null data. The new constructor does not touch `label`, `tag`, `separator`, `left` or `right`. The separator is not part of the encoded array in any of the existing readers, so encoding does not insert it.

Tests should pin down several things:
- the exact array the encoder produces for a non-empty and an empty prefix, including slot 0;
- `getPrefix`, `getValue` and `getSuffix` on constructed nodes;
- `matchesPrefix` and `matchesExactly` with keys built by the encoders, both matching and differing by one character;
- that an oversized prefix is rejected rather than wrapped;
- that the no-argument constructor still exists and leaves `chars` null.

@@ -2,7 +2,10 @@
 
 /**
  * Represents a prefix node
- * 
+ * <p>
+ * The node text is kept in {@link #chars}: the first element holds the prefix
+ * length, followed by the prefix characters and then the value characters.
+ * Use {@link #encode(String, String)} to build such an array.
  */
 public final class PrefixNode
 {
@@ -29,6 +32,25 @@
 
 
     /**
+     * Creates an empty prefix node whose fields are set by the caller
+     */
+    public PrefixNode()
+    {
+    }
+    
+    
+    /**
+     * Creates a prefix node holding the prefix and value specified
+     * @param prefix   the prefix, may be empty
+     * @param value    the value following the prefix
+     */
+    public PrefixNode(String prefix, String value)
+    {
+        this.chars = encode(prefix, value);
+    }
+
+
+    /**
      * Gets this prefix node's suffix
      * @return  this prefix node's suffix
      */
@@ -40,23 +62,32 @@
     
     
     /**
+     * Gets this prefix node's prefix
+     * @return  this prefix node's prefix, empty if it has none
+     */
+    public final String getPrefix()
+    {
+        return new String(this.chars, 1, this.chars[0]);
+    }
+    
+    
+    /**
      * Gets this prefix node value
      * @return  this prefix node value
      */
     public final String getValue()
     {
-        // With a non-zero prefix length, returns the text after the prefix; with zero, the whole
-        // text. For chars {3,'a','b','c','x'} it gives "bcx".
-        if (this.chars[0] != '\0') { 
-        	return new String(this.chars, this.chars[0] + 1, this.chars.length - this.chars[0] - 1);
-        }
-        return new String(this.chars, 1, this.chars.length - 1);
+        // Returns the text after the prefix; a zero prefix length yields the whole
+        // text. For chars {3,'a','b','c','x'} it gives "x".
+        int length = this.chars[0];
+        return new String(this.chars, length + 1, this.chars.length - length - 1);
     }
     
     
     /**
      * Indicates if this prefix node matches the prefix specified
-     * @param prefix   the prefix to match, its first element holding the length
+     * @param prefix   the prefix to match, its first element holding the length,
+     *                 as built by {@link #encodePrefix(String)}
      * @return         true if this prefix nodes matches the prefix specified
      */
     public final boolean matchesPrefix(char[] prefix)
@@ -77,7 +108,8 @@
     
     /**
      * Indicates if this prefix nodes value exactly matches the value specified
-     * @param value   the value to match
+     * @param value   the characters to match, length slot included,
+     *                as built by {@link #encode(String, String)}
      * @return        true if this prefix nodes value exactly matches the value specified, 
      *                false otherwise
      */
@@ -95,4 +127,36 @@
         }
         return false;
     }
+    
+    
+    /**
+     * Encodes a prefix and value into the node character layout
+     * @param prefix   the prefix, may be empty
+     * @param value    the value following the prefix
+     * @return         the encoded characters, the first element holding the prefix length
+     * @throws IllegalArgumentException if the prefix is too long for the length slot
+     */
+    public static char[] encode(String prefix, String value)
+    {
+        int length = prefix.length();
+        if (length > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("prefix too long: " + length);
+        }
+        char[] chars = new char[1 + length + value.length()];
+        chars[0] = (char)length;
+        prefix.getChars(0, length, chars, 1);
+        value.getChars(0, value.length(), chars, 1 + length);
+        return chars;
+    }
+    
+    
+    /**
+     * Encodes a prefix for use with {@link #matchesPrefix(char[])}
+     * @param prefix   the prefix
+     * @return         the encoded prefix, the first element holding its length
+     */
+    public static char[] encodePrefix(String prefix)
+    {
+        return encode(prefix, "");
+    }
 }
